A ShareMobHelper can be given a ShareResult, but shares to QQ, Messenger and WhatsApp never tell it anything. The caller cannot know whether such a share succeeded, failed or was cancelled, although direct ShareSDK shares such as WeChat do report this.

When a ShareResult is set, these three platforms should report success, SDK errors (code 102) and cancellation to it on the UI thread, in place of whatever OnekeyShare does with the outcome itself. A helper without a ShareResult should behave as it does today. Instagram may stay without a report, and the comments should say so.

There are two routes to the SDK in this class. Most methods fill a Platform.ShareParams, call the ShareSDK platform directly and attach ShareActionListener, which forwards the SDK callbacks to the optional ShareResult. The QQ, Messenger and WhatsApp methods build an OnekeyShare instead. They finish with setPlatform, disableSSOWhenAuthorize and show, and no listener is attached anywhere in that sequence. The header comment even states this as a fact about the class.

The consequence is a contract that holds for some platforms and silently fails for others. ShareMobManager passes a ShareResult when it builds the helper, and it dispatches to shareToQQ, shareToMessenger and shareToWhatsApp exactly as it does to shareToWechat. From its side nothing suggests that three of those calls can never answer. A screen that waits for shareSuccess before it updates something would wait forever after a QQ share.

The listener that these paths need already exists. ShareActionListener implements PlatformActionListener, moves each callback to the UI thread through the activity, and passes it on to the helper's ShareResult. OnekeyShare accepts a PlatformActionListener through setCallback, so the missing piece is only the connection between the two. I do not need a second listener type or any new method on ShareResult, which also means that existing implementations of that interface keep compiling.

I could move the three methods over to Platform.ShareParams and platform.share, as the other methods do. That would give me the listener in the familiar way, but it would also replace how these shares are presented. QQ is deliberately shown with setSilent(false), while Messenger and WhatsApp use setSilent(true), and that distinction belongs to OnekeyShare. Keeping OnekeyShare and giving it a callback adds the report without touching what is sent or how it is shown.

All three methods end in the same three calls and differ only in the platform name. If I added the callback to each of them separately, I would repeat a condition three times, and a fourth OnekeyShare platform could easily miss it again. I therefore put the common ending into one private function, showOnekeyShare, which takes the filled OnekeyShare and the platform name. The order of setPlatform, disableSSOWhenAuthorize and show stays the same, and the callback is set just before show.

The callback should be attached only when shareResult is not null. Without a callback, OnekeyShare probably handles the outcome itself, for example with a short message to the user, and a custom callback probably takes the place of that. For a caller who passed a ShareResult this is the right trade, because the caller now learns the outcome and can present it. For a caller who passed none, an attached listener would remove that handling and report to nobody. The check is made when the share starts, so if shareResult is null then, a ShareResult assigned to the helper after that point does not receive the outcome of the running share.

Take a helper with a ShareResult and a call to shareToQQ that the user completes. Under the present lines, show runs with no callback and the ShareResult hears nothing. Under the new lines, OnekeyShare calls onComplete with the QQ platform, and shareSuccess receives that platform's name on the UI thread. If a WhatsApp share ends in an SDK error, the present result is again silence, whereas the new result is shareError with code 102. With shareResult equal to null, both versions call setPlatform, disableSSOWhenAuthorize and show, and nothing else.

One detail in the listener matters more once new platforms use it. onComplete declares its result map as a non-null HashMap, so Kotlin checks the argument on entry and throws if the SDK passes null. I have not confirmed that Messenger and WhatsApp always deliver a map, and a successful share must not turn into an exception because of a value that the method ignores anyway. Making that parameter nullable is compatible with the Java interface and changes nothing for platforms that do pass a map.

The reports have limits, and the comments should name them. Code 104 stays reserved for a missing WeChat client, because the OnekeyShare paths make no client check of their own. What OnekeyShare does when WhatsApp is not installed still has to be checked on a device; it may show its own message and never call back. Instagram goes through FileShare and the system chooser and has no PlatformActionListener to attach, so it keeps reporting nothing. The header comment and the ShareResult comment both need to describe this state.

A test should invoke the attached listener for each of the three platforms and pin down that success, error and cancellation each reach the matching ShareResult method exactly once. It should also call onComplete with a null map and expect shareSuccess with the platform name. A further case without a ShareResult should confirm that no callback is set. The silent setting, and whether QQ reports a cancel when the user leaves its share page, are best checked by hand.

@@ -3,8 +3,9 @@
  * checks NetUtils.isOnline and does nothing when offline. Most methods fill a Platform.ShareParams
  * and call the ShareSDK platform directly. They attach an inner ShareActionListener that posts SDK
  * callbacks to the activity's UI thread and forwards them to the optional ShareResult. The QQ,
- * Messenger and WhatsApp methods use OnekeyShare without attaching that listener, and Instagram
- * uses FileShare with the system chooser.
+ * Messenger and WhatsApp methods use OnekeyShare and set the same listener as its callback, but
+ * only when a ShareResult is present. Instagram uses FileShare with the system chooser and reports
+ * no outcome.
  */
 package com.dalvotor.lib.share.share
 
@@ -95,9 +96,7 @@
             oks.setSilent(true)
 
             oks.setUrl(url)
-            oks.setPlatform(FacebookMessenger.NAME)
-            oks.disableSSOWhenAuthorize()
-            oks.show(activity)
+            showOnekeyShare(oks, FacebookMessenger.NAME)
         }
     }
 
@@ -114,10 +113,7 @@
             oks.setText(content)
             // Unlike the Messenger and WhatsApp paths, QQ is shown with silent set to false.
             oks.setSilent(false)
-            oks.setPlatform(QQ.NAME)
-
-            oks.disableSSOWhenAuthorize()
-            oks.show(activity)
+            showOnekeyShare(oks, QQ.NAME)
         }
     }
 
@@ -265,10 +261,27 @@
                 oks.setImageUrl(imageUrl)
             }
             oks.setSilent(true)
-            oks.setPlatform(WhatsApp.NAME)
-            oks.disableSSOWhenAuthorize()
-            oks.show(activity)
-        }
+            showOnekeyShare(oks, WhatsApp.NAME)
+        }
+    }
+
+    /**
+     * Shows a filled OnekeyShare for one platform and reports the outcome to shareResult.
+     *
+     * The callback is set only when there is a ShareResult to receive the outcome. Without one,
+     * OnekeyShare keeps handling the outcome by itself.
+     */
+    private fun showOnekeyShare(oks: OnekeyShare, platformName: String) {
+        oks.setPlatform(platformName)
+        oks.disableSSOWhenAuthorize()
+
+        // ShareActionListener moves the SDK callbacks to the UI thread, as it does for the
+        // platforms that are called directly.
+        if (shareResult != null) {
+            oks.setCallback(ShareActionListener(activity))
+        }
+
+        oks.show(activity)
     }
 
     /**
@@ -294,9 +307,10 @@
         }
 
         /**
-         * The action code and result map are ignored; only the platform name is reported.
+         * The action code and result map are ignored; only the platform name is reported. The map
+         * may be null, so that a platform without result data still counts as a success.
          */
-        override fun onComplete(platform: Platform, action: Int, result: HashMap<String, Any>) {
+        override fun onComplete(platform: Platform, action: Int, result: HashMap<String, Any>?) {
             activity.runOnUiThread { notifySuccess(this@ShareMobHelper, platform) }
         }
 
@@ -311,6 +325,11 @@
     /**
      * Receives the outcome of a share; the codes used in this class are 104 for a missing WeChat
      * client and 102 for SDK errors.
+     *
+     * QQ, Messenger and WhatsApp report what OnekeyShare passes to its callback, so their errors
+     * always carry code 102. The ShareResult has to be set before the share starts.
+     *
+     * Nothing is reported for Instagram, or for any platform when the device is offline.
      */
     interface ShareResult {
 
